The group join list entity stores hashrate_limit, sex_limit, age_start_limit and age_end_limit, but nothing in it says what those limits mean or whether a given member meets them. Every screen that wants to show "you can join" or explain why not has to rebuild the rules itself, including what a 0 means and what to do when the age bounds are stored backwards, which nothing prevents. The entity should be able to answer, for a member's age, sex and hashrate, whether they may join and which limits they fail. Stored values and existing accessors stay unchanged.

Today the class is a plain holder. Every field except name and tag is a primitive int with a getter and setter, and the class comment already warns that an unset field reads as 0. Four fields describe who may join a group: hashrate_limit, sex_limit, age_start_limit and age_end_limit. None of them carries any meaning inside the class. The comment on the age pair says outright that the bounds are stored as given and nothing checks that age_start_limit is not above age_end_limit.

That leaves every consumer of the list to interpret these numbers alone. As far as I know of the program, the list adapter only reads getName and getId for display and navigation, and the presenter just pulls the current list. So no eligibility logic exists yet. But a join list is exactly where a member wants to know whether a group will accept them, and the first person to write that check in a view will likely write something like age >= start && age <= end. With the bounds swapped, or with one bound left at 0, that check gives a wrong answer.

Take a group with age_start_limit 30 and age_end_limit 18. The naive check for a 25-year-old asks whether 25 >= 30, which fails, so the member is rejected even though the intent is plainly "18 to 30". Take a group with age_start_limit 18 and age_end_limit 0, meaning "18 and over". The naive check asks whether 40 <= 0, which fails, so every adult is rejected. Both are real outcomes of the data as the class stores it, and both come from the class giving no interpretation of its own fields.

The fix I want belongs in the entity itself, because the rules are about these fields and nothing else. I will settle on one reading of 0 for all four limit fields: 0, or anything below it, means no limit. This is the only reading that fits the class comment, because an unset field reads as 0. Treating 0 as a real bound would make every group that never set a limit reject everyone. I will name that value once as a private constant, NO_LIMIT, so the comparisons read as what they mean. I will extend the class comment to state the rule, and give hashrate_limit and sex_limit short field comments that say the same.

For age I will not normalise on set. The setters and the fields stay exactly as they are, partly because the fields are probably filled by reflection from the server response, in which case setter logic would not run anyway. Instead, two read-side helpers, lowestAcceptedAge and highestAcceptedAge, put the stored pair in order. When both bounds are positive they take Math.min and Math.max. When only one is positive, that one is the bound at its own end, and the other end reports NO_LIMIT. acceptsAge then checks both ends inclusively and skips any end that is open. With this, the 30/18 group gives lowest 18 and highest 30, and the 25-year-old is accepted while a 17-year-old is not. The 18/0 group gives lowest 18 and an open top, so 40 is accepted. A group with 0/30 accepts 10 and rejects 40. A group with both at 0 accepts everyone, and hasAgeLimit reports false for it. I will rewrite the age field comment so it no longer claims nothing handles the order. It will say the values are stored as given, may be reversed, and are read in order by those two helpers.

Sex is simpler. I don't know the codes the server uses beyond the fact that they are ints, so I will not invent labels for them. acceptsSex compares the member's value with sex_limit for equality and accepts anything when there is no limit. Hashrate is a minimum: acceptsHashrate passes when there is no limit or when the member's hashrate is at least hashrate_limit, inclusive. The member's hashrate comes in as a long. The revenue comment already shows how an int cast down from a long wraps around, and I do not want a caller forced to squeeze a large hashrate into an int first. Comparing a long with the int field widens the field, so nothing overflows.

On top of the per-limit checks, a screen wants two things: a yes or no, and a reason when the answer is no. I will add a public nested enum, JoinRequirement, with AGE, SEX and HASHRATE in the order the checks run. unmetRequirements takes age, sex and hashrate and returns the failed requirements in that order as an unmodifiable list, empty when the member may join. canJoin is just that list being empty, so the two can never disagree. I will also add hasJoinLimits, true when any of the three limits is set, so a list can mark open groups without calling each has-method. Building the list needs java.util.ArrayList, Collections and List, so the imports come in with the change.

I thought about storing a normalised age range, or changing the limit fields to Integer so "unset" could be told apart from 0. Either would break the existing accessors, and the boxed version would change what getters return to any code that already reads them. It would also not help, because the server's own convention is evidently that 0 means no limit. Keeping the fields and accessors untouched and adding read-only interpretation is the least disruptive choice. getId still returns an int, so the adapter's concatenation still produces the same text, and getName is untouched.

I am also careful with method names. The class is probably serialised and deserialised by field name, since the fields mirror server keys with underscores. A bean-style mapper would pick up any new getX or isX method as an extra property. So the derived values use names like lowestAcceptedAge, and the checks use has, accepts and can prefixes, which no common mapper treats as properties. The constant is static, and static fields are skipped by the usual JSON mappers. The nested enum is a type, not a field. So the wire format stays as it is.

Negative values deserve a word. A negative limit makes no sense as data, but it can arrive. Using a strictly-greater-than-NO_LIMIT test everywhere means a negative limit behaves exactly like 0, an open limit, rather than rejecting every member. A negative age or hashrate passed in by a caller is simply compared. It fails a positive lower bound and passes an open one, which is what the comparison naturally says, and I will not add special cases for it.

Nothing else in the class changes. The revenue and worth comments, the id comment and all existing getters and setters keep their current lines. No existing method changes its result, and the only new public surface is the enum and the helper methods.

A test should pin down the cases above. The swapped 30/18 bounds accept 18, 25 and 30 and reject 17 and 31. The open-ended 18/0 and 0/30 ranges behave as described. A fully zeroed item accepts any age, sex and hashrate and reports hasJoinLimits false. A hashrate exactly at the limit passes. A hashrate above Integer.MAX_VALUE passes a positive limit without wrapping. unmetRequirements returns AGE before SEX before HASHRATE when all three fail, and throws on any attempt to add to it. canJoin agrees with an empty list in every case.

@@ -1,10 +1,32 @@
 package com.evnetro.entity.group.join.list;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Same field names as GroupBuyItemEntity, but every field except name and tag is a primitive int.
  * An unset field reads as 0, so a missing value cannot be told apart from a real zero.
+ * <p>
+ * The join limits (hashrate_limit, sex_limit, age_start_limit and age_end_limit) treat 0 or below
+ * as "no limit", which is also what they read as when unset. The helpers below answer whether a
+ * member with a given age, sex and hashrate meets those limits, so views do not repeat the rules.
  */
 public class GroupJoinItemEntity {
+
+    /**
+     * Value of a limit field that places no restriction on the member.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The join limits a member can fail, in the order they are checked.
+     */
+    public enum JoinRequirement {
+        AGE,
+        SEX,
+        HASHRATE
+    }
 
     /**
      * id is an int here but a String in GroupBuyItemEntity. Copying between the two classes means
@@ -29,13 +51,21 @@
     private int worth;
     private int type;
     private int is_rename;
+    /**
+     * Smallest hashrate a member needs to join; 0 or below means any hashrate is accepted.
+     */
     private int hashrate_limit;
     /**
-     * Age bounds are stored as given; nothing here checks that age_start_limit is not above
-     * age_end_limit.
+     * Age bounds are stored as given, so age_start_limit may be above age_end_limit. The values are
+     * not changed on set; lowestAcceptedAge and highestAcceptedAge read them in order, and a bound
+     * of 0 or below is an open end of the range.
      */
     private int age_start_limit;
     private int age_end_limit;
+    /**
+     * Sex a member must have to join, compared for equality with the member's own value; 0 or
+     * below means either sex is accepted.
+     */
     private int sex_limit;
     private int new_added_value;
     private int old_added_value;
@@ -164,6 +194,21 @@
         this.hashrate_limit = hashrate_limit;
     }
 
+    /**
+     * Whether this group asks for a minimum hashrate.
+     */
+    public boolean hasHashrateLimit() {
+        return hashrate_limit > NO_LIMIT;
+    }
+
+    /**
+     * Whether a member with the given hashrate meets hashrate_limit. The bound is inclusive, and the
+     * hashrate is taken as a long so a large value is not cut down to an int by the caller first.
+     */
+    public boolean acceptsHashrate(long hashrate) {
+        return !hasHashrateLimit() || hashrate >= hashrate_limit;
+    }
+
     public int getSex_limit() {
         return sex_limit;
     }
@@ -172,6 +217,21 @@
         this.sex_limit = sex_limit;
     }
 
+    /**
+     * Whether this group accepts only one sex.
+     */
+    public boolean hasSexLimit() {
+        return sex_limit > NO_LIMIT;
+    }
+
+    /**
+     * Whether a member with the given sex value meets sex_limit. The values are compared as they
+     * are; no meaning is given to any particular number.
+     */
+    public boolean acceptsSex(int sex) {
+        return !hasSexLimit() || sex == sex_limit;
+    }
+
     public int getAge_start_limit() {
         return age_start_limit;
     }
@@ -188,6 +248,47 @@
         this.age_end_limit = age_end_limit;
     }
 
+    /**
+     * Whether this group limits the age of its members at either end.
+     */
+    public boolean hasAgeLimit() {
+        return age_start_limit > NO_LIMIT || age_end_limit > NO_LIMIT;
+    }
+
+    /**
+     * Lowest accepted age, with the two stored bounds put in order. Returns 0 when the range has
+     * no lower end.
+     */
+    public int lowestAcceptedAge() {
+        if (age_start_limit > NO_LIMIT && age_end_limit > NO_LIMIT) {
+            return Math.min(age_start_limit, age_end_limit);
+        }
+        return age_start_limit > NO_LIMIT ? age_start_limit : NO_LIMIT;
+    }
+
+    /**
+     * Highest accepted age, with the two stored bounds put in order. Returns 0 when the range has
+     * no upper end.
+     */
+    public int highestAcceptedAge() {
+        if (age_start_limit > NO_LIMIT && age_end_limit > NO_LIMIT) {
+            return Math.max(age_start_limit, age_end_limit);
+        }
+        return age_end_limit > NO_LIMIT ? age_end_limit : NO_LIMIT;
+    }
+
+    /**
+     * Whether a member of the given age falls inside the accepted range. Both ends are inclusive.
+     */
+    public boolean acceptsAge(int age) {
+        int lowest = lowestAcceptedAge();
+        int highest = highestAcceptedAge();
+        if (lowest != NO_LIMIT && age < lowest) {
+            return false;
+        }
+        return highest == NO_LIMIT || age <= highest;
+    }
+
     public int getNew_added_value() {
         return new_added_value;
     }
@@ -235,4 +336,36 @@
     public void setMember_number(int member_number) {
         this.member_number = member_number;
     }
+
+    /**
+     * Whether any join limit is set, so a list can tell groups open to everyone apart.
+     */
+    public boolean hasJoinLimits() {
+        return hasAgeLimit() || hasSexLimit() || hasHashrateLimit();
+    }
+
+    /**
+     * The join limits a member with the given age, sex and hashrate does not meet, in the order of
+     * JoinRequirement. The list is empty when the member may join, and it cannot be modified.
+     */
+    public List<JoinRequirement> unmetRequirements(int age, int sex, long hashrate) {
+        List<JoinRequirement> unmet = new ArrayList<>();
+        if (!acceptsAge(age)) {
+            unmet.add(JoinRequirement.AGE);
+        }
+        if (!acceptsSex(sex)) {
+            unmet.add(JoinRequirement.SEX);
+        }
+        if (!acceptsHashrate(hashrate)) {
+            unmet.add(JoinRequirement.HASHRATE);
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Whether a member with the given age, sex and hashrate meets every join limit of this group.
+     */
+    public boolean canJoin(int age, int sex, long hashrate) {
+        return unmetRequirements(age, sex, hashrate).isEmpty();
+    }
 }
